The constructor of the settings screen binding repeats the same eight-line pattern for every row that only forwards clicks to `onViewClicked`: the contact, privacy, third-party binding, official QQ and "other" rows. Adding or changing one of these rows means copying the whole block again. Collapse the repetition so each row is one readable line, keeping behaviour identical.

At the end of the constructor, five views are bound the same way. Each calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, stores the result in the matching field (`contactUsView`, `privacyView`, `thirdBindView`, `officialQqView`, `otherView`), and attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Only the resource id and the field differ. That is forty lines of boilerplate where one typo in an id or a field name is easy to miss.

I will add a small static helper at the end of the class. It takes the source view, the id and the target, performs the lookup with the same description string, installs the same debouncing listener and returns the view. Each of the five rows then becomes a single assignment into its field. I am leaving the earlier rows alone because they also cast and assign a typed field on `target` with a per-field description ("field 'rlResetPass' and method 'onViewClicked'"). Folding them in would need more parameters and would make the helper harder to read than the code it replaces. I am also not sharing one listener instance, because each row keeps its own `DebouncingOnClickListener` today and `unbind()` clears each one separately. Keeping that identical is the safest choice.

Behaviour must not change in any way. Lookups still happen in the same order (contact, privacy, third bind, official QQ, other). A missing `R.id.rl_privacy` still throws from `findRequiredView` with the description "method 'onViewClicked'". Each field still holds the view that carries the listener, so `unbind()` can still call `setOnClickListener(null)` on all five. The helper is private and static and does not touch any public field, so other code that relies on the public fields sees the same values.

For example, after binding, `privacyView` is the view with id `R.id.rl_privacy`, and a click on it invokes `target.onViewClicked` with that view, both before and after the refactor. A test should bind against a layout, click the rl_other row, and check that `onViewClicked` receives it. After `unbind()`, that row should have no click listener.

@@ -98,46 +98,11 @@
         target.tvContactus = Utils.findRequiredViewAsType(source, R.id.tv_contactus, "field 'tvContactus'", TextView.class);
         target.textVerson = Utils.findRequiredViewAsType(source, R.id.text_verson, "field 'textVerson'", TextView.class);
         target.tv_qq_value = Utils.findRequiredViewAsType(source, R.id.tv_qq_value, "field 'tv_qq_value'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_contactus, "method 'onViewClicked'");
-        contactUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_privacy, "method 'onViewClicked'");
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_thrid_bind, "method 'onViewClicked'");
-        thirdBindView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_official_qq, "method 'onViewClicked'");
-        officialQqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_other, "method 'onViewClicked'");
-        otherView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        contactUsView = bindClick(source, R.id.rl_contactus, target);
+        privacyView = bindClick(source, R.id.rl_privacy, target);
+        thirdBindView = bindClick(source, R.id.rl_thrid_bind, target);
+        officialQqView = bindClick(source, R.id.rl_official_qq, target);
+        otherView = bindClick(source, R.id.rl_other, target);
     }
 
     @Override
@@ -183,4 +148,15 @@
         otherView.setOnClickListener(null);
         otherView = null;
     }
+
+    private static View bindClick(View source, int id, final SettingActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
+    }
 }
